A mention suggestion row redoes all of its work whenever any one of its values is set. If only the verified flag or the tap callback changes, the avatar is still asked to load again and the name is set again, which is wasteful while suggestions update. Each part of the row should refresh only when a value it depends on has been set since the last bind. A tap must always send the currently bound name. The first bind and a full invalidation must still refresh everything, and setting a value again, even an equal one, must still refresh its part.

The binding keeps a single boolean, dirty, for four bound values. Every recognised branch of setVariable falls through to the same dirty = true, so by the time executeBindings runs, the information about which value was set is gone. It has no choice but to call loadImage, set the text, set the visibility of the mark and install a new tap listener, whatever the trigger was.

The text, visibility and listener steps are cheap, but the avatar step is not in the same class. loadImage is called with the ImageView and mAvatar each time, and how much a repeated call costs depends on the loader, which may answer from a cache or may clear the view first. I would still have to check that, but the row should not rely on it. Asking for an image again because a verified flag was set is wrong in itself, and a suggestion list probably updates often while someone types.

Take a row that is already bound, with a name of "ana", and then receives isVerified as true and nothing else. Today dirty becomes true, and the next executeBindings calls loadImage with the unchanged mAvatar, sets "ana" on the text view again, makes the mark visible and replaces the listener with an equivalent one. Only the third of those steps was needed. With one bit per part, the same call leaves staleParts at 4, and executeBindings touches only the mark.

So I want to replace the boolean with a small bit set that names the parts of the row: the avatar, the user name, the verified mark and the tap. I name the bits after parts and not after variables because the mapping is not one to one. The tap depends on two values, the callback and the name, and naming the parts lets setVariable state that dependency where the value arrives, so executeBindings only has to ask whether a part is stale.

That dependency is the one place where this could go wrong. The listener works from a copied local name, not from the field, so a new name must rebuild the listener even when the callback has not been set again. If a row goes from "ana" to "bo" and only the text were marked, the row would show "bo" while a tap still sent "ana". The username branch therefore marks both the name and the tap, which gives 2 | 8, or 10. The present code sends "bo" after the next bind, because it rewires everything, and the new code has to do the same.

I considered having the listener read the fields at tap time, which would remove the need to rewire on a new name. The existing comment rules it out, though: a later setVariable is meant to change what a tap sends only after the next executeBindings. Reading the fields directly would let a tap send a name that the row does not yet show. Keeping the locals and rewiring when either input is set preserves that behaviour.

Another option is to compare the incoming value with the stored one and skip the mark when they are equal. I leave that out. Today, setting the same avatar again leads to another loadImage call at the next bind, and a caller may lean on that to retry an image that did not arrive. Marking on every set keeps that route open, and it avoids comparing callbacks, where equality says little. The gain comes from values that are not set at all, and the bits already cover that case.

A fresh binding must still do everything once. The field starts with all four bits, 15, just as dirty starts as true, so the first executeBindings also covers values that nobody has set: a null flag still hides the mark and a null callback still leaves no listener. invalidateAll sets the same full mask before it calls requestRebind, and hasPendingBindings becomes a comparison with zero, so it answers true in the same situations as before.

In executeBindings I copy the bits into a local and clear the field before doing any work. The present method also clears dirty first, and the order matters: if a value is set while the views are being updated, its bit survives for the next pass and is not wiped at the end. The unrecognised branch of setVariable still returns false without marking anything, and setVariable still does not request a rebind on its own, since when to run is a separate question from what to run.

There is one visible consequence beyond the saved work. If outside code changes one of these views directly, for example by putting its own listener on the root, an unrelated setVariable no longer overwrites it at the next bind. I think that is acceptable, because invalidateAll still restores every part. DataBinderMapperImpl only constructs the binding with the component and the view, and that constructor does not change. The comment at the top says that setVariable marks the whole binding dirty, so it has to be reworded.

A test should bind all four values once, then set one at a time and check what was touched. Setting isVerified should leave the avatar, the text and the listener alone; setting the avatar again to an equal string should still call loadImage. The most valuable case is setting only the name after a full bind and then tapping the row, which must deliver the new name. A last check would be that invalidateAll followed by a bind refreshes all four parts, and that hasPendingBindings is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the avatar, user-name and verified-mark views of a mention suggestion. setVariable stores
- * the values and the click callback, then marks the binding dirty. executeBindings loads the
- * avatar, sets the name, shows or hides the mark, and wires a row tap that calls the callback with
- * the name.
+ * the values and the click callback, and marks the parts of the row that depend on each of them.
+ * executeBindings refreshes only the marked parts: it loads the avatar, sets the name, shows or
+ * hides the mark, and wires a row tap that calls the callback with the name.
  */
 package baseuibinding;
 
@@ -26,6 +26,15 @@
  */
 public class ViewHolderMentionSuggestionBinding extends ViewDataBinding {
 
+  // One bit for each part of the row that is refreshed on its own. They are named after the parts
+  // and not after the variables, because the tap depends on two variables.
+  private static final int PART_AVATAR = 1;
+  private static final int PART_USERNAME = 1 << 1;
+  private static final int PART_VERIFIED = 1 << 2;
+  private static final int PART_TAP = 1 << 3;
+  private static final int ALL_PARTS =
+      PART_AVATAR | PART_USERNAME | PART_VERIFIED | PART_TAP;
+
   public final ImageView avatar;
   public final TextView username;
   public final ImageView verified;
@@ -34,7 +43,9 @@
   private String mUsername;
   private Boolean mIsVerified;
   private Function1<String, Unit> mOnMentionSuggestionClick;
-  private boolean dirty = true;
+  // The parts whose values were set since the last executeBindings. A new binding starts with all
+  // of them, so the first pass also covers variables that were never set.
+  private int staleParts = ALL_PARTS;
 
   public ViewHolderMentionSuggestionBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -50,37 +61,52 @@
   public boolean setVariable(int variableId, Object variable) {
     if (variableId == DataBindingIds.avatar) {
       mAvatar = (String) variable;
+      staleParts |= PART_AVATAR;
     } else if (variableId == DataBindingIds.username) {
       mUsername = (String) variable;
+      // A tap sends the name, so a new name makes the tap listener stale as well.
+      staleParts |= PART_USERNAME | PART_TAP;
     } else if (variableId == DataBindingIds.isVerified) {
       mIsVerified = (Boolean) variable;
+      staleParts |= PART_VERIFIED;
     } else if (variableId == DataBindingIds.onMentionSuggestionClick) {
       // The callback arrives as an untyped Object and is cast to a one-argument Kotlin function
       // taking the user name.
       @SuppressWarnings("unchecked")
       Function1<String, Unit> click = (Function1<String, Unit>) variable;
       mOnMentionSuggestionClick = click;
+      staleParts |= PART_TAP;
     } else {
       return false;
     }
-    dirty = true;
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
-    ImageLoaderExtensionsKt.loadImage(avatar, mAvatar);
-    username.setText(mUsername);
-    // Boolean.TRUE.equals treats a flag that was never set as not verified, so the mark is hidden.
-    verified.setVisibility(Boolean.TRUE.equals(mIsVerified) ? View.VISIBLE : View.GONE);
-    // The handler and the name are copied into locals for the listener. A later setVariable then
-    // changes what a tap sends only after the next executeBindings.
-    final Function1<String, Unit> click = mOnMentionSuggestionClick;
-    final String name = mUsername;
-    // A null callback leaves the row without a tap listener. Otherwise a tap passes the bound
-    // name, which may itself be null.
-    getRoot().setOnClickListener(click == null ? null : v -> click.invoke(name));
+    // Cleared before the work, so a value set while the views are updated waits for the next pass.
+    final int parts = staleParts;
+    staleParts = 0;
+    if ((parts & PART_AVATAR) != 0) {
+      ImageLoaderExtensionsKt.loadImage(avatar, mAvatar);
+    }
+    if ((parts & PART_USERNAME) != 0) {
+      username.setText(mUsername);
+    }
+    if ((parts & PART_VERIFIED) != 0) {
+      // Boolean.TRUE.equals treats a flag that was never set as not verified, so the mark is
+      // hidden.
+      verified.setVisibility(Boolean.TRUE.equals(mIsVerified) ? View.VISIBLE : View.GONE);
+    }
+    if ((parts & PART_TAP) != 0) {
+      // The handler and the name are copied into locals for the listener. A later setVariable then
+      // changes what a tap sends only after the next executeBindings.
+      final Function1<String, Unit> click = mOnMentionSuggestionClick;
+      final String name = mUsername;
+      // A null callback leaves the row without a tap listener. Otherwise a tap passes the bound
+      // name, which may itself be null.
+      getRoot().setOnClickListener(click == null ? null : v -> click.invoke(name));
+    }
   }
 
   @Override
@@ -90,12 +116,12 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    staleParts = ALL_PARTS;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return staleParts != 0;
   }
 }
